The stand-in libmihomo process in the VPN service tests is unreliable at both ends of its life. It is used before its shell is sure to be ignoring SIGTERM, so a plain termination request may end it and hide a service that never goes further. If a check fails midway, it also keeps running forever. It should ignore SIGTERM from the moment a test gets it, and never outlive its test.

The helper mihomo() starts a shell whose script first runs trap '' TERM and then loops on sleep 1 without end. Its comment promises that the process ends only on some other signal, which is how the pid test can tell whether the service goes beyond a plain termination request. But start() returns as soon as the shell has been launched, and nothing waits for the shell to reach its first command. For a short while the caller holds a process that still has the default reaction to SIGTERM.

That window matters because a test registers the pid straight away. Suppose a SIGTERM arrives before the trap is set. Under the present lines the shell simply dies, with exit value 143, and a check that the process is gone passes although nothing stronger was sent. The opposite check, that kept is still alive after a stop, could fail for the same reason if a stop ever sent SIGTERM. Which signals the service sends, and when, still has to be checked in the service, but the helper should keep its promise either way.

The second weakness is cleanup. kept.destroyForcibly() is the last statement of its test, so it runs only when everything before it succeeds. If the lease call or host.waitFor(2_000) throws, the line is never reached and the shell goes on looping. Since it ignores SIGTERM by design, an ordinary termination request will not clear it away from a build machine either.

For the first problem I let the shell speak for itself: it echoes ready after the trap, and the helper reads that line before returning. A fixed pause after start() would only shrink the window and slow every run. With the handshake, a SIGTERM sent to a returned process is always ignored, so only another signal can end it. If the shell exits early, readLine() gives null and the comparison with "ready" fails at once, in the helper. The script name libmihomo stays as $0, because the service probably recognises the process by it. The read has no time limit, which I accept for a shell that only sets a trap and echoes.

For the second problem I record each process right after it starts, before the ready check, so that even a failed handshake leaves nothing behind. An After method then kills every recorded process, whether the test passed or failed. A try/finally around kept alone would leave other processes from the helper uncovered. Calling destroyForcibly() on one that has already ended is harmless, and JUnit creates a fresh instance per test, so the list never carries over. The manual kill of kept then becomes redundant and its comment has to change, while the check that it is alive 2 s after the stop stays exactly as it is.

@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -86,9 +87,29 @@
     /**
      * The shell ignores SIGTERM, and sh -c passes libmihomo as $0. The process therefore ends only
      * on some other signal, which lets the pid test see whether the service goes beyond a plain
-     * termination request.
-     */
-    private fun mihomo() = ProcessBuilder("sh", "-c", "trap '' TERM; while :; do sleep 1; done", "libmihomo").start()
+     * termination request. The process is handed out only after the shell has reported that the
+     * trap is set, because a SIGTERM arriving earlier would still end it.
+     */
+    private fun mihomo(): Process {
+        val process = ProcessBuilder("sh", "-c", "trap '' TERM; echo ready; while :; do sleep 1; done", "libmihomo").start()
+        // Recorded before the check, so a shell that fails to report is ended as well.
+        processes += process
+        assertEquals("ready", process.inputStream.bufferedReader().readLine())
+        return process
+    }
+
+    /**
+     * Every process mihomo has started in this test.
+     */
+    private val processes = mutableListOf<Process>()
+
+    /**
+     * Kills what is left of those processes even when the test failed midway, since each would
+     * otherwise loop forever. One that has already ended is not affected.
+     */
+    @After fun endProcesses() {
+        processes.forEach { it.destroyForcibly() }
+    }
 
     @Test fun startBuildsTheTunnelOfEachModeAndStopClosesItOnce() {
         start("exclude", "com.example.other")
@@ -202,11 +223,10 @@
 
         val kept = mihomo()
         lease(kept.pid().toInt())
-        // A process registered before a plain stop is still running 2 s later, so it is killed
-        // here by hand.
+        // A process registered before a plain stop is still running 2 s later, so it is left for
+        // endProcesses to kill.
         value("stopMihomo")
         host.waitFor(2_000)
         assertTrue(kept.isAlive)
-        kept.destroyForcibly()
     }
 }
